On the host, a video held upright while recording looks exactly like one recorded sideways. The retriever reports only duration, size and bit rate, says nothing about the rotation stored in the MP4, and hands out a frame in the coded orientation. It also never says whether a video has pictures or sound. Host runs therefore cannot exercise how the app treats portrait or silent videos. The rotation and the presence of video and audio should be reported as on a device, and the frame should have the upright size. Duration, coded size and bit rate must stay as they are.

The present code takes each `tkhd` box inside a `trak`, reads the width and height at offset 76 or 88 depending on the version byte, and keeps the first pair whose width is above zero. The comment there already says that these numbers follow the matrix, but the matrix itself is never read. That is the gap, because a phone usually stores an upright recording as landscape pictures and puts the quarter turn into that matrix. The result is that `METADATA_KEY_VIDEO_ROTATION` is never registered and the grey bitmap is created as width by height whatever the matrix says.

Take a version 0 header with a coded size of 1920 by 1080 and the matrix values 0, 65536, -65536, 0 in the four places that make the turn. Today this registers width 1920, height 1080, no rotation, and a frame of 1920 by 1080. With the new lines the width and height entries are still 1920 and 1080, the rotation entry is "90", and the frame is 1080 by 1920. With the identity matrix, the same file gets the rotation "0" and keeps its frame of 1920 by 1080. I leave the width and height entries unturned because a device reports the coded size with the rotation beside it, while its decoded frames come out already turned. Swapping the entries as well would make an app that applies the rotation turn the video twice.

The matrix is nine 32-bit numbers, so it takes 36 bytes and starts at offset 40 in version 0 and 52 in version 1. Adding 36 to these gives the 76 and 88 that are used now, so the size is read from the same bytes as before. Only the first two numbers of the first two rows decide the turn. I compare them exactly with the three quarter turns and treat anything else as 0. An arctangent would give an angle for skewed or scaled matrices too, but a device only knows quarter turns. An exact comparison also gives a matrix of zeros, which a hand-built test file may well contain, the harmless answer 0.

Sound needs one more box. A track's kind is in the `hdlr` box inside `mdia`, as four characters after eight bytes, and "soun" marks audio. Width zero would be a tempting sign of an audio track, but other kinds of track can have no size either, so the handler is the right source. I require at least 12 bytes of content in that box, so that a short one is ignored instead of being read past its end.

For the picture track I keep the present rule, the first track with a width above zero, and do not demand a "vide" handler. A small MP4 without `hdlr` gets a size and a frame today, and it must keep them. Since rotation belongs to the same track as the size, it is convenient to gather these values in one small private class, rather than run a second search over the tracks that might settle on another one.

The device gives "yes" for the presence of audio or video and no value otherwise, so I register these two keys only when they apply. The rotation is likewise registered only when there is a picture track. A file without one still gets 0 for both width and height, and still gets no frame. HostRun names this class in its `@Config`, and neither the class name nor the `setDataSource` overrides change.

A test should pin down all four turns with a coded size that is not square, checking the size entries, the rotation and the frame's dimensions together. It should cover both header versions, because their matrix offsets differ. One file with a "soun" track and one without should settle the audio entry, and a file without `hdlr` should still give its size and frame.

@@ -14,8 +14,9 @@
 
 /**
  * The device's media framework for the videos of a person's run (Robolectric's retriever knows only what a test
- * registers): reads an MP4's length, size and bit rate from its `moov` box. No codec decodes here, so a video's frame
- * is a plain grey picture of its size. HostRun uses it (`@Config(shadows = [DeviceVideos::class])`).
+ * registers): reads an MP4's length, size, rotation and bit rate, and whether it has pictures and sound, from its
+ * `moov` box. No codec decodes here, so a video's frame is a plain grey picture of its size, turned upright as a
+ * device does. HostRun uses it (`@Config(shadows = [DeviceVideos::class])`).
  */
 @Implements(MediaMetadataRetriever::class)
 class DeviceVideos : ShadowMediaMetadataRetriever() {
@@ -29,6 +30,21 @@
     override fun setDataSource(context: Context, uri: Uri) {
         read(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, DataSource.toDataSource(context, uri))
         super.setDataSource(context, uri)
+    }
+
+    /** One `trak`: the kind its `hdlr` box names (null without one), its coded size and its clockwise turn in degrees. */
+    private class Track(val handler: String?, val width: Int, val height: Int, val rotation: Int)
+
+    // The turn a track header's matrix asks for. A device knows quarter turns only and takes any other matrix as 0.
+    private fun rotation(buffer: ByteBuffer, matrix: Int): Int {
+        val one = 1 shl 16
+        // Three numbers to a row: the first two of the first two rows make the turn.
+        return when (listOf(0, 4, 12, 16).map { buffer.getInt(matrix + it) }) {
+            listOf(0, one, -one, 0) -> 90
+            listOf(-one, 0, 0, -one) -> 180
+            listOf(0, -one, one, 0) -> 270
+            else -> 0
+        }
     }
 
     private fun read(bytes: ByteArray, source: DataSource) {
@@ -53,14 +69,29 @@
         val timescale = buffer.getInt(header + if (long) 20 else 12)
         val duration = if (long) buffer.getLong(header + 24) else buffer.getInt(header + 16).toLong() and 0xffffffffL
         val ms = if (timescale > 0) duration * 1000 / timescale else 0
-        // The video track's header holds its width and height (16.16 fixed point) after the matrix.
-        val (width, height) = inMoov.filter { it.first == "trak" }.flatMap { boxes(it.second, it.third) }.filter { it.first == "tkhd" }
-            .map { val at = it.second + if (bytes[it.second].toInt() == 1) 88 else 76; (buffer.getInt(at) shr 16) to (buffer.getInt(at + 4) shr 16) }
-            .firstOrNull { it.first > 0 } ?: (0 to 0)
+        val tracks = inMoov.filter { it.first == "trak" }.mapNotNull { trak ->
+            val inTrak = boxes(trak.second, trak.third)
+            val tkhd = inTrak.firstOrNull { it.first == "tkhd" }?.second ?: return@mapNotNull null
+            // A track's header holds its width and height (16.16 fixed point) after the matrix of nine numbers.
+            val matrix = tkhd + if (bytes[tkhd].toInt() == 1) 52 else 40
+            val handler = inTrak.filter { it.first == "mdia" }.flatMap { boxes(it.second, it.third) }
+                .firstOrNull { it.first == "hdlr" && it.third - it.second >= 12 }
+                ?.let { String(bytes, it.second + 8, 4, Charsets.ISO_8859_1) }
+            Track(handler, buffer.getInt(matrix + 36) shr 16, buffer.getInt(matrix + 40) shr 16, rotation(buffer, matrix))
+        }
+        val video = tracks.firstOrNull { it.width > 0 }
+        val (width, height) = if (video != null) video.width to video.height else 0 to 0
         mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to ms, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height,
             MediaMetadataRetriever.METADATA_KEY_BITRATE to if (ms > 0) bytes.size * 8000L / ms else 0)
             .forEach { (key, value) -> addMetadata(source, key, value.toString()) }
-        if (width > 0) addFrame(source, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        // A device says "yes" or nothing at all.
+        if (tracks.any { it.handler == "soun" }) addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        if (video == null) return
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, video.rotation.toString())
+        // The size above stays as coded; only the frame comes out turned.
+        val (across, down) = if (video.rotation % 180 != 0) height to width else width to height
+        addFrame(source, 0, Bitmap.createBitmap(across, down, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
     }
 }
